When uploading the circled screenshot fails, the screen only learns that it failed. The same signal covers a missing screenshot, a second tap while an upload is still running, a temporary file that could not be written, an empty server response and a request error. The screen therefore cannot tell "please wait" from "try again", and a harmless second tap looks like a broken upload. Let callers find out which of these five causes applied when they receive the failure signal. The existing success and failure signals must keep behaving as they do now.

`uploadBitmap` has several ways to fail, and all of them end in `uploadFailed` becoming true. The opening check joins `screenshotBitmap == null` and `isUploading` with an or, so even these two unrelated cases are merged before anything is reported. A null `filePath`, a null or empty response and an error from the request each raise the same boolean. The only place where the request error is told apart is the log line, which a screen cannot use.

The overlapping call is the worst of these. Suppose the bitmap is set, the first upload is running and the user taps again. Today the condition is true because of `isUploading`, and the observer receives true, although the first upload is still alive and may well succeed a moment later. After the change the observer still receives true, but it can read `BUSY` and leave its progress display alone. If instead the server answers with an empty string, the observer gets true now and nothing else; afterwards it gets true together with `EMPTY_RESPONSE`.

The smallest fitting shape is an enum of causes and a `failureReason` property that outsiders can read and only the view model can set. Changing the type of `uploadFailed` from boolean to the enum would be tidier on paper, but it would break anyone who observes it as a boolean. `CircleDrawFragment` obtains this view model through `CircleViewModel.of(this)` and probably observes that stream, so I leave it alone. A third LiveData is also possible, but then a screen would have to combine two streams for one event. Reading a property inside the existing failure observer is simpler.

That choice makes the order of assignments matter. `uploadFailed.value = true` calls active observers synchronously, so the cause has to be stored before that line, or the observer would read the cause of an earlier failure. In the two callback branches `postValue` delivers later, so the order is less critical there, but I keep it the same so that the rule is uniform. Each branch keeps its present `value` or `postValue` call, so the timing of the signal does not move.

For the opening check I need a precedence, because both conditions can hold at once: a caller might drop the bitmap while its upload is still in flight. I test `isUploading` first, so that case reports `BUSY`. It is the more useful answer, since the running upload will still produce its own result. A `when` that yields a cause or null keeps one rejection path and rejects exactly the calls that are rejected today.

I do not reset `failureReason` when a new upload starts or succeeds. LiveData keeps its last value and hands it to a new observer, for example after the view is recreated, so `uploadFailed` can deliver an old true again. If the cause had been cleared in the meantime, that observer would see a failure with a null cause. Leaving it in place keeps the two in agreement, and a comment on the property says so. One narrow overlap remains: if another failure happens between a `postValue` and its delivery, the observer reads the newer cause for both signals. I accept that, because the newer cause is the one that describes the current state.

The header comment describes what comes back on failure, so it should mention where the cause is kept. Results arrive on the main thread according to that same comment, and the early rejections set the LiveData value directly, which also requires the main thread. The property therefore needs no volatile marker.

Tests should pin one cause per path: no bitmap, a second call during an upload, a failed save, an empty response and a request error. The test for the second call should also set the bitmap to null once, to fix the precedence of `BUSY`. At least one test should read `failureReason` from inside an `uploadFailed` observer, because that is what checks the assignment order. A last one should confirm that the cause is still there after a later successful upload.

@@ -2,9 +2,9 @@
  * Turns a held screenshot bitmap into a temporary image file and uploads it through
  * ImageFileUploadRepository on an IO thread. Results come back on the main thread through two
  * LiveData streams: a pair of the generated file name and the returned string on success, or true
- * on failure. Callers set screenshotBitmap before calling uploadBitmap and observe the getters'
- * LiveData. The volatile isUploading flag blocks overlapping uploads, and the stored Disposable is
- * released in onCleared.
+ * on failure, with the cause kept in failureReason. Callers set screenshotBitmap before calling
+ * uploadBitmap and observe the getters' LiveData. The volatile isUploading flag blocks overlapping
+ * uploads, and the stored Disposable is released in onCleared.
  */
 package com.alrivia.business.aime.circle.viewmodel
 
@@ -34,6 +34,29 @@
             return ViewModelProvider(fragment).get(CircleViewModel::class.java)
         }
     }
+
+    // The cause behind a true value in uploadFailed.
+    enum class FailureReason {
+        // An earlier upload has not finished yet; that upload carries on.
+        BUSY,
+
+        // screenshotBitmap was not set.
+        NO_BITMAP,
+
+        // The bitmap could not be written to a temporary file.
+        SAVE_FAILED,
+
+        // The upload finished with a null or empty response.
+        EMPTY_RESPONSE,
+
+        // The upload ended with an error.
+        UPLOAD_ERROR
+    }
+
+    // Set before uploadFailed, so its observers can read it. A later upload does not reset it,
+    // because uploadFailed keeps its last value as well.
+    var failureReason: FailureReason? = null
+        private set
 
     private var disposable: Disposable? = null
     var screenshotBitmap: Bitmap? = null
@@ -70,7 +93,13 @@
     fun uploadBitmap() {
         // A missing bitmap or an upload already in flight is reported as a failure instead of
         // being queued.
-        if (screenshotBitmap == null || isUploading) {
+        val rejection = when {
+            isUploading -> FailureReason.BUSY
+            screenshotBitmap == null -> FailureReason.NO_BITMAP
+            else -> null
+        }
+        if (rejection != null) {
+            failureReason = rejection
             uploadFailed.value = true
             return
         }
@@ -80,6 +109,7 @@
         // Clearing the flag here lets a later call retry.
         if (filePath == null) {
             isUploading = false
+            failureReason = FailureReason.SAVE_FAILED
             uploadFailed.value = true
             return
         }
@@ -99,6 +129,7 @@
                     // A null or empty response counts as failure, and the temporary file is then
                     // kept.
                     if (it.isNullOrEmpty()) {
+                        failureReason = FailureReason.EMPTY_RESPONSE
                         uploadFailed.postValue(true)
                     } else {
                         logger.d(TAG, "uploadBitmap:it = $it")
@@ -108,6 +139,7 @@
                     }
                 }, {
                     isUploading = false
+                    failureReason = FailureReason.UPLOAD_ERROR
                     uploadFailed.postValue(true)
                     logger.e(TAG, "uploadBitmap failed! msg = ${it.message}", it)
                 })
